The share dialog on a document row offers only "Email" and "Other apps". Email attaches the generated PDF but always adds the joined OCR text as the body, and it goes straight to Gmail when Gmail is installed. "Other apps" sends only the text, even though a PDF was just built. There is no way to send just the PDF to an arbitrary app, such as a cloud drive, a messenger or a printer service. Please add a third share choice that sends only the PDF through the normal app chooser, with no text body, and shows the same progress as the email option while the PDF is built.

Today `displayShareDialog` builds a two-entry list, "Email" then "Other apps". The tapped index is passed to `CreateSharing` as `mode`. `doInBackground` always generates a PDF from the image paths of the unlocked documents and stores its file URI in `m_uriPdf`. `onPostExecute` then splits on `mode`. Mode 0 sets the type to `application/pdf`, pins the Gmail package when it is installed, attaches the PDF and puts the joined text in `EXTRA_TEXT`. Every other mode sends only the joined text as `text/plain`. So the PDF reaches the user only together with the text, and mostly through Gmail. The text-only path builds a PDF and then throws it away.

The cleanest way to fill that gap is a third mode, index 2. It appears as a third `ShareType` entry, "PDF file", and the index-to-mode mapping stays as it is. `onPostExecute` gets an extra branch for it between the email branch and the text branch. The branch sets `application/pdf`, puts `m_uriPdf` into `EXTRA_STREAM` on the existing `ACTION_SEND_MULTIPLE` intent and sets an empty `EXTRA_TITLE`, just as the email branch does. It sets no `EXTRA_TEXT` and no package, so the chooser lists every app that accepts a PDF. It uses plain `startActivity`, like the text branch, rather than `startActivityForResult` with `REQUEST_SHARE_DOC`. Whatever handles that request code probably expects the email flow, and a PDF-only share needs no result back. The chooser title reuses `R.string.share_chooser_title`.

I could instead add a flag to mode 0 that skips the body and the Gmail pinning. But mode is already the axis along which the dialog entries differ, and a separate index keeps each branch readable. I could also change "Other apps" to attach the PDF, but that would break users who rely on sharing plain text into notes or chat apps.

The joined text is built for every mode before the branches run. Each document costs one `TextUtil.readText` call. In PDF-only mode that text would be read and then ignored, so I guard the loop with `mode != 2` and update its comment to say that PDF-only mode skips it. The text is still concatenated in list order with no separator for modes 0 and 1. With two unlocked documents whose texts are "abc" and "def", choice 0 still sends the PDF plus "abcdef", and choice 1 still sends "abcdef" alone. Choice 2 sends only the PDF URI, and shareBody stays "".

The progress dialog needs two adjustments. `onPreExecute` retitles the dialog to "Sharing" only for modes 0 and 1. Without a change, mode 2 would keep the "Creating Pdf" title, which is inconsistent, so I add mode 2 there and fix the comment that speaks of "both modes". `onNewPage` advances the bar only for mode 0. Mode 2 is entirely about the PDF, so it should show the same bar. With two documents, page 1 now gives status (1/2)*100 = 50 in mode 2, where before the bar would have stayed at 0. Mode 1 keeps its current behaviour, because I don't want to change what existing choices do.

The failure path needs nothing new. If generation throws, `doInBackground` returns false, and `onPostExecute` shows the existing "Sorry, Cannot Create PDF" toast instead of running any branch on mode, so mode 2 gets that for free. The dialog's click listener dismisses `m_alertDialog` regardless of the index, so the third entry behaves like the others. `ShareAdapter` is handed the list as it is. It probably renders however many entries it gets.

The header comment of the file describes a "two-choice share dialog" and names choices 0 and 1. I rewrite that sentence to mention the third choice. The Javadoc on `displayShareDialog` that maps indices to modes also gains "2 for "PDF file"".

A test should pin these points: tapping index 2 produces a chooser whose intent has type `application/pdf`, one stream URI equal to the generated file, no `EXTRA_TEXT` and no package. Indices 0 and 1 should still produce exactly the intents they do today. In mode 2, `onNewPage` should move the progress bar.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of documents as rows, using a folder row or a file row for each item. File rows
  * have buttons that toggle the lock and bookmark flags and save them through DBManager, ask before
- * deleting, or open a two-choice share dialog. Picking a choice runs CreateSharing on a background
- * thread. It builds one PDF from the image paths of every unlocked document, then sends either the
- * PDF with the joined text (choice 0) or the text alone (choice 1) through a chooser. The adapter
+ * deleting, or open a three-choice share dialog. Picking a choice runs CreateSharing on a background
+ * thread. It builds one PDF from the image paths of every unlocked document, then sends the PDF
+ * with the joined text (choice 0), the text alone (choice 1) or the PDF alone (choice 2) through a
+ * chooser. The adapter
  * fields m_uriPdf and m_imgPath are shared with that task: the task's constructor resets the URI,
  * doInBackground fills both, and onPostExecute reads the URI. Rename and remove events go to the
  * optional callback.
@@ -240,14 +241,15 @@
 
     /**
      * The index of the tapped entry becomes the CreateSharing mode: 0 for "Email", 1 for "Other
-     * apps". The list's click listener is wired even when the dialog is skipped because the
-     * activity is finishing.
+     * apps", 2 for "PDF file". The list's click listener is wired even when the dialog is skipped
+     * because the activity is finishing.
      */
     void displayShareDialog(){
         m_compressPath.clear();
         ArrayList<ShareType> shareDatas =new ArrayList<>();
         shareDatas.add(new ShareType("Email",""));
         shareDatas.add(new ShareType("Other apps",""));
+        shareDatas.add(new ShareType("PDF file",""));
 
         View sharelistView = activity.getLayoutInflater().inflate(R.layout.share_listview,null);
         if(!activity.isFinishing()) {
@@ -351,9 +353,10 @@
                 dlgProgress.setCancelable(false);
             }
             dlgProgress.show();
-            // Both modes replace the "Creating Pdf" title with "Sharing" once the dialog is shown.
+            // Every mode replaces the "Creating Pdf" title with "Sharing" once the dialog is shown.
             if(mode == 0)dlgProgress.setTitle("Sharing");
             else if(mode == 1)dlgProgress.setTitle("Sharing");
+            else if(mode == 2)dlgProgress.setTitle("Sharing");
         }
         /**
          * Returns true when the package manager finds the named package, and false when it throws
@@ -385,9 +388,12 @@
                 ArrayList<Uri> files=new ArrayList<>() ;
                 String shareBody ="";
                 // Joins what TextUtil.readText returns for each document's txtPath, in list order,
-                // with no separator. Texts "abc" and "def" give "abcdef".
-                for(int i = 0;i<arr.size();i++){
-                    shareBody += TextUtil.readText(arr.get(i).txtPath);
+                // with no separator. Texts "abc" and "def" give "abcdef". PDF-only mode sends no
+                // text, so it skips reading it.
+                if(mode != 2) {
+                    for(int i = 0;i<arr.size();i++){
+                        shareBody += TextUtil.readText(arr.get(i).txtPath);
+                    }
                 }
                 // Email mode attaches the PDF and the joined text. It targets the Gmail package
                 // only when that package is installed, and starts the chooser for a result under
@@ -403,6 +409,16 @@
                     intent.putExtra(android.content.Intent.EXTRA_TITLE,"");    //插入邮件Title
                     intent.putExtra(android.content.Intent.EXTRA_TEXT,shareBody);      //插入邮件正文
                     activity.startActivityForResult(Intent.createChooser(intent, activity.getText(R.string.share_chooser_title)), Constant.REQUEST_SHARE_DOC);
+                }else if(mode == 2) {
+                    // PDF-only mode attaches just the generated PDF, with no text body and no
+                    // preferred package, so any app that accepts a PDF can be picked. It does not
+                    // wait for a result.
+                    intent.setType("application/pdf");
+
+                    files.add(m_uriPdf);
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,files);
+                    intent.putExtra(android.content.Intent.EXTRA_TITLE,"");
+                    activity.startActivity(Intent.createChooser(intent, activity.getText(R.string.share_chooser_title)));
                 }else {
                     // Text-only mode sends just the joined text and does not wait for a result.
                     // The PDF was still generated, and its failure still leads to the toast below.
@@ -456,7 +472,7 @@
 
         @Override
         public void onNewPage(int pageNumber) {
-            if(mode == 0) {
+            if(mode == 0 || mode == 2) {
                 status = (int) (((float) pageNumber / (float) arr.size()) * 100);
                 dlgProgress.setProgress(status);
             }
